The full-image page for user-made characters wires its touch handler and three label click handlers with bulky anonymous inner classes. Each of the three label handlers repeats the same five-line fragment transaction. The stele label also loops over every query result and rewrites the same two bundle keys, only to keep the last item. This hides what the handlers actually do and invites the three transactions to drift apart. The handlers should read plainly and the shared navigation should live in one place. What the user sees must stay exactly as it is: the same fragments, the same arguments, the same back-stack entries and the same toast.

Today onCreateView builds four listeners as anonymous inner classes. The touch listener forwards every event to gestureDetector and returns its result. The dynasty label opens a BeitieFragment with only "chaodai" in its arguments. The calligrapher label opens a BeitieFragment with both "chaodai" and "shujia". The stele label queries MyDatabase and then either opens a BeitieViewPagerFragment or shows the not_have_yet toast. All four have single-method interfaces, so the declarations mostly restate `new View.OnClickListener() { @Override public void onClick(View v)` around a body of a few lines.

Three of the four bodies end in the same tail. Each gets requireActivity().getSupportFragmentManager(), begins a transaction, calls add(R.id.container, ...), calls addToBackStack("null") and commits. The lines are copied word for word. The only difference is which fragment instance goes in. That is the part I most want to fix. If someone later changes the container or the back-stack name, or swaps add for replace, they have to find and change all three copies. Missing one would make one label behave differently from the others.

The stele handler has a second awkward idiom. It creates a Bundle and checks `beitieItemList.size() > 0`. It then runs a for-each loop whose body writes "beitieItem" and "selectedImageIndex" on every pass. Both keys are overwritten each time, so only the last pass counts. The existing comment already admits this: the viewer gets the last BeitieItem returned, at index 0. The loop states that result indirectly. Writing `beitieItemList.get(beitieItemList.size() - 1)` once says it outright, and `!beitieItemList.isEmpty()` is the usual way to write the guard.

For the listeners, I plan to use lambdas. View.OnTouchListener and View.OnClickListener are both functional interfaces. The module already depends on androidx, so its build very probably compiles with Java 8 language features, which the Android toolchain desugars by default. The touch listener then shrinks to `view.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event))`. It still returns the detector's result. That matters because GestureListener.onDown returns true, which makes the view claim the gesture so later taps can reach onSingleTapConfirmed. The comment above it describes that return value, and it stays true.

For the shared tail, I plan to add a private helper, showOnContainer(Fragment). It holds the five transaction lines exactly as they stand now: add on R.id.container, addToBackStack("null"), commit. I am deliberately keeping the string "null" as the back-stack name. It looks like a slip for a real null. But other code may pop the stack by that name, and changing it would change behavior that nothing here asks me to change. The helper stays private and takes the base Fragment type, so both BeitieFragment and BeitieViewPagerFragment go through it. FragmentManager and FragmentTransaction are now used only inside the helper, so both existing imports remain needed.

I considered a different split, a helper that takes chaodai and shujia and builds the BeitieFragment itself. The two label handlers would then be one-liners. But the dynasty handler deliberately puts no "shujia" key at all, rather than a null one. A combined builder would need a conditional to reproduce that, or would risk BeitieFragment seeing a present-but-null key and filtering differently. Keeping argument building in each handler and sharing only the transaction keeps the difference between the two labels obvious. It also fits the stele handler, which builds a different fragment type entirely.

Lambdas also change what `this` means inside the handlers, and I need to check that this is safe. In the anonymous classes, the unqualified getActivity(), requireActivity() and getString() calls resolve to the enclosing fragment because the listener class has no such methods. Inside a lambda, `this` is the fragment itself, so the same calls resolve to the same methods. The captured locals chaodai, shujia and beitie are final and assigned once, so lambdas can capture them as they are. The comment on chaodai says it is "Kept final so the click listeners below can capture it". That was a requirement for anonymous classes in older Java, but lambdas only need effectively final locals. I plan to reword it to say the listeners capture it and the calligrapher listener passes it along, and to keep the final keyword for consistency with the other two locals.

In the stele handler, I also plan to move the Bundle creation inside the non-empty branch, next to the single item it holds. The empty branch never used the bundle, so nothing observable changes. The toast call, its text, and its Toast.LENGTH_SHORT duration stay exactly as they are, and the empty branch still pushes nothing on the back stack.

Here is an example. Suppose queryBeitie(shujia, beitie) returns three items, A, B and C, in that order. Under the current lines the loop puts A, then B, then C under "beitieItem", and 0 under "selectedImageIndex" three times. The viewer opens with C at index 0. Under the new lines, beitieItemList.get(3 - 1) is C, and it is put once alongside 0. The viewer opens with C at index 0, the same as before. With a single result D, both versions pass D. With zero results, `size() > 0` is false and `!isEmpty()` is false, so both versions show the toast and add no fragment.

There are a few edge cases. Suppose the query returns a list with nulls in it. The loop would have passed along whatever the last element was, null included, and get(size - 1) passes along that same element, so the result is identical. If the returned list is a LinkedList, get(size - 1) starts from the tail and reaches the last node at once, while the old loop walked the whole list, so this is no worse. If the user taps a label after the fragment has been detached, requireActivity() throws IllegalStateException in the helper just as it did inline. The exception is the same, only thrown one frame deeper.

The comment on the dynasty handler explains that add rather than replace keeps this pager underneath, so Back returns to it. I plan to keep it in the handler and give the helper its own short doc comment saying the same thing about the container and the back-stack entry. That way the reason stays next to the code that depends on it.

I am deliberately leaving getImagePage alone, even though it calls imagePage.findViewById(R.id.image_container) on a view that already has that id and so returns imagePage itself. Returning imagePage directly would be clearer. But before onCreateView runs, that would return null where the current code throws NullPointerException, and the task requires the same exceptions as today. The GestureListener inner class also stays as it is. Its two overrides are not listener boilerplate in the same sense, and the pager cast in onSingleTapConfirmed is documented behavior. newInstance is also unchanged. The pager's page adapter still calls CustomerZikuFullImageFragment.newInstance(position, imageList), and its share and save path still calls getImagePage(), so both keep their signatures and results.

A test should pin down the navigation for each label, probably with Robolectric or an instrumented fragment scenario. A dynasty tap should add a BeitieFragment on R.id.container whose arguments contain "chaodai" but no "shujia" key. A calligrapher tap should produce both keys. A stele tap with a stubbed multi-item query result should produce a BeitieViewPagerFragment whose "beitieItem" is the last item and whose "selectedImageIndex" is 0. Each of those should increase the back-stack entry count by one, with the entry named "null". With an empty query result, the stack count should not change. A touch test should confirm that a single tap on the root still reaches the parent pager's showMenu after the double-tap timeout.

Put together, the handlers shrink to the argument building that actually differs between them. The single transaction path lives in one private method, and the stele selection says directly that it takes the last query result.

@@ -74,12 +74,7 @@
         View view = inflater.inflate(R.layout.fragment_danzi_fullimage, container, false);
         // Returning the detector's result matters: because GestureListener.onDown returns true,
         // the view claims the whole touch sequence and later taps can reach onSingleTapConfirmed.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return gestureDetector.onTouchEvent(event);
-            }
-        });
+        view.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
         imagePage = view.findViewById(R.id.image_container);
         imageView = view.findViewById(R.id.full_image_view);
         // EXACTLY scaling with ARGB_8888 keeps full color at the view's size, and the three
@@ -95,79 +90,67 @@
         ImageLoader.getInstance().displayImage(hanziItem.getImgUrl(), imageView, options);
 
         TextView chaodaiTextView = view.findViewById(R.id.chaodai);
-        // Kept final so the click listeners below can capture it; the calligrapher listener also
-        // passes it along.
+        // Captured by the click listeners below; the calligrapher listener also passes it along.
         final String chaodai = hanziItem.getChaodai();
         chaodaiTextView.setText(chaodai);
-        chaodaiTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the stele list filtered by dynasty alone; add rather than replace keeps
-                // this pager underneath, so Back returns to it.
-                BeitieFragment beitieFragment = new BeitieFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("chaodai", chaodai);
-                beitieFragment.setArguments(bundle);
-                FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.container, beitieFragment);
-                transaction.addToBackStack("null");
-                transaction.commit();
-            }
+        chaodaiTextView.setOnClickListener(v -> {
+            // Opens the stele list filtered by dynasty alone; add rather than replace keeps
+            // this pager underneath, so Back returns to it.
+            BeitieFragment beitieFragment = new BeitieFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("chaodai", chaodai);
+            beitieFragment.setArguments(bundle);
+            showOnContainer(beitieFragment);
         });
 
         TextView shujiaTextView = view.findViewById(R.id.shujia);
         final String shujia = hanziItem.getShujia();
         shujiaTextView.setText(shujia);
-        shujiaTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BeitieFragment beitieFragment = new BeitieFragment();
-                Bundle bundle = new Bundle();
-                // Sends both dynasty and calligrapher, so the list is narrowed to this writer
-                // within that dynasty.
-                bundle.putString("chaodai", chaodai);
-                bundle.putString("shujia", shujia);
-                beitieFragment.setArguments(bundle);
-                FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.container, beitieFragment);
-                transaction.addToBackStack("null");
-                transaction.commit();
-            }
+        shujiaTextView.setOnClickListener(v -> {
+            BeitieFragment beitieFragment = new BeitieFragment();
+            Bundle bundle = new Bundle();
+            // Sends both dynasty and calligrapher, so the list is narrowed to this writer
+            // within that dynasty.
+            bundle.putString("chaodai", chaodai);
+            bundle.putString("shujia", shujia);
+            beitieFragment.setArguments(bundle);
+            showOnContainer(beitieFragment);
         });
 
         TextView beitieTextView = view.findViewById(R.id.beitie);
         final String beitie = hanziItem.getBeitie();
         beitieTextView.setText(beitie);
-        beitieTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        beitieTextView.setOnClickListener(v -> {
+            List<BeitieItem> beitieItemList = MyDatabase.getInstance(getActivity()).queryBeitie(shujia, beitie);
+            if (!beitieItemList.isEmpty()) {
+                // The viewer gets the last BeitieItem the query returned, opened at image
+                // index 0.
                 Bundle bundle = new Bundle();
-                // Each pass of the loop writes the same two keys, so the viewer gets the last
-                // BeitieItem the query returned, opened at image index 0.
-                List<BeitieItem> beitieItemList = MyDatabase.getInstance(getActivity()).queryBeitie(shujia, beitie);
-                if (beitieItemList.size() > 0) {
-                    for (BeitieItem item : beitieItemList) {
-                        bundle.putSerializable("beitieItem", item);
-                        bundle.putInt("selectedImageIndex", 0);
-                    }
-                    BeitieViewPagerFragment beitieViewPagerFragment = new BeitieViewPagerFragment();
-                    beitieViewPagerFragment.setArguments(bundle);
-                    FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.add(R.id.container, beitieViewPagerFragment);
-                    transaction.addToBackStack("null");
-                    transaction.commit();
-                } else {
-                    // With no match, nothing is pushed on the back stack; only a short toast
-                    // appears.
-                    SingleToast.show(getActivity(), getString(R.string.not_have_yet), Toast.LENGTH_SHORT);
-                }
+                bundle.putSerializable("beitieItem", beitieItemList.get(beitieItemList.size() - 1));
+                bundle.putInt("selectedImageIndex", 0);
+                BeitieViewPagerFragment beitieViewPagerFragment = new BeitieViewPagerFragment();
+                beitieViewPagerFragment.setArguments(bundle);
+                showOnContainer(beitieViewPagerFragment);
+            } else {
+                // With no match, nothing is pushed on the back stack; only a short toast
+                // appears.
+                SingleToast.show(getActivity(), getString(R.string.not_have_yet), Toast.LENGTH_SHORT);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Adds fragment on the activity's R.id.container above this pager, with a back-stack entry,
+     * so Back returns here.
+     */
+    private void showOnContainer(Fragment fragment) {
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.container, fragment);
+        transaction.addToBackStack("null");
+        transaction.commit();
     }
 
     @Override
